A user created through the int constructor can end up with the misspelled text "nikename" as its nickname, depending on the number passed, although no user is known at that point. That text can pass for a real name and makes two empty users unequal. A newly created user should never carry an invented nickname: it should be null for every int. Both constructors must remain usable.

The int constructor sets the id and avatar to null, but it picks the nickname from one bit of its argument. When bit 4 is set the nickname is null, and when it is clear the field receives the literal "nikename". That literal is misspelled and is no one's name, yet it lands in the same field that JSON fills under the nickname key. From then on nothing tells it apart from a nickname that was really sent. The no-argument constructor avoids this only because it passes 7, which happens to have bit 4 set.

The two constructors therefore disagree about what an empty user is. With 3, `3 & 4` is 0, so the present code produces a null id, a null avatar and the nickname "nikename". With 7 all three fields are null. Equality covers the nickname, so these two objects differ even though neither describes anyone. After the change 3 gives three nulls, exactly as 7 does today and still will, and the two compare equal. The same goes for 0, which also yields the literal now.

Correcting the spelling would be the smallest fix, but it would only swap one invented name for another, and a user called "nickname" is no more real. An empty string would be a second way of saying "no nickname" next to the null that the default instance already has. Null is the value this class already uses for an unknown field, so I settle on it. I also turn the delegation around: the no-argument constructor assigns the three nulls itself and the int constructor calls it. That leaves one definition of an empty user and removes the need for a magic 7.

The int parameter then no longer influences anything. I keep the constructor because other code may call it, and I document that the argument is accepted but ignored, so nobody goes looking for a meaning in its bits. The header comment describes the bit test and has to be corrected as well. The assignments stay inside a constructor and the fields stay final, so an object built without arguments, which is probably how Gson creates it, starts from the same state as before.

Callers can notice one difference: an object built with bit 4 clear now has a null nickname, and its hash and text form change accordingly. GameWallNotify and GiftWallNotify add the user's hash to their own, so theirs would move too for such an object. Any code that shows the nickname must already cope with null from the default instance, though that is still worth checking. A test should build users with 0, 3, 4 and 7, expect null from all three getters each time, and expect each one to equal a user built without arguments.

@@ -1,16 +1,18 @@
 /*
  * Models a user reference with a user id, avatar URL and nickname under the JSON keys uid,
- * avatar_url and nickname. Construction sets the id and avatar to null and picks the nickname from
- * bit 4 of its int argument; equality, hashing and text form cover all three fields in the order
- * id, avatar, nickname.
+ * avatar_url and nickname. Construction leaves all three fields null, whatever int is passed, so a
+ * new instance never carries a made-up nickname; equality, hashing and text form cover all three
+ * fields in the order id, avatar, nickname.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
 
 public final class WallNotifyUser {
     public WallNotifyUser() {
-        // 7 has bit 4 set, so the default instance gets a null nickname.
-        this(7);
+        // No user is known yet, so every field starts out null.
+        this.userId = null;
+        this.avatarUrl = null;
+        this.nickname = null;
     }
 
     @SerializedName("avatar_url")
@@ -20,13 +22,15 @@
     @SerializedName("uid")
     private final String userId;
 
+    /**
+     * Creates the same empty user as the no-argument constructor.
+     *
+     * @param i accepted for existing callers; no bit of it affects the fields
+     */
     public WallNotifyUser(int i) {
-        // Bit 4 clear gives the literal nickname, set gives null; e.g. 3 & 4 is 0, so 3 keeps the
-        // literal.
-        String nickname = (i & 4) != 0 ? null : "nikename";
-        this.userId = null;
-        this.avatarUrl = null;
-        this.nickname = nickname;
+        // An unknown nickname must stay null: any text put here would pass for a name the user
+        // really has.
+        this();
     }
 
     public final String getAvatarUrl() {
